The full-screen message screen can only be left in two ways: wait for the whole "lodging" duration, or close it by other means, which does not report the result the caller waits for. When no duration is given, or it is 0 or less, nothing ever produces that RESULT_OK result. Callers should be able to opt in, with a boolean "skippable" extra, to letting a tap anywhere end the screen early with the same result. Screens started without that extra must behave exactly as they do today.

Today `onCreate` reads two extras, the duration under "lodging" and the text under "thangamani". It builds a full-screen `RelativeLayout` with one centred white `TextView`. If `durationMs > 0`, it starts an anonymous `CountDownTimer` whose tick interval equals the whole duration. That timer's `onFinish` puts an empty string under `resultKey` (read from the "taxpayer" preference), sets `RESULT_OK` and finishes. The timer is the only path that produces the result. Nothing on screen reacts to input, so the user can only wait.

That is the gap. For a long message, or one the user has already read, waiting is annoying. The header comment also says that with no extras, or a duration of 0 or less, the screen stays until closed. In that case the RESULT_OK result is never produced. Leaving by the back key probably ends with the platform's default cancelled result, not the empty-string extra the caller looks for. A caller has no way to ask for a screen that the user can dismiss while still getting the normal result.

I want an opt-in extra, "skippable", read with `extras.getBoolean("skippable", false)`. The default is false, and with no extras at all `skippable` is set to false explicitly. The code that starts this activity builds its intents from a context and the class. Those intents do not pass this key, so they keep the current behaviour exactly. The name has to be public because callers must put it in the intent. I keep it plain rather than adding another preference lookup. A preference would change the behaviour for every screen at once, while an intent extra lets each caller decide per message.

For the tap, I put a click listener on `fabmainlayout` itself. Its layout params are MATCH_PARENT in both directions, so it covers the screen. A plain `TextView` is not clickable by default, so taps on the message pass up to the parent. That means a tap anywhere counts. I could put the listener on `stretch` instead, but then only the small wrap-content text area would respond, which is a poor target. The listener is only set when `skippable` is true. Otherwise the layout stays non-clickable as it is now.

Both the tap and the timer must give the caller the same thing, so I move the result-building out of `onFinish` into one method, `finishWithResult`. It creates the intent, puts `""` under `resultKey`, calls `setResult(RESULT_OK, intent)` and `finish()`. The comment about the "taxpayer" key moves with it and stays true. `onFinish` just calls this method. That keeps one source of truth, instead of copying the intent-building lines into the click handler, which the current anonymous class would otherwise invite.

Two paths now lead to finishing, so they can race. A tap just before the timer runs out, or two quick taps, could call `setResult` and `finish` twice. To prevent that, the timer is kept in a field, `timer`, instead of being started anonymously and dropped. `finishWithResult` checks a `resultSent` flag, sets it, and cancels `timer` if there is one before building the result. When there is no timer, because the duration is 0 or less, `timer` stays null and the cancel is skipped. So a skippable screen with no duration still ends cleanly on a tap. The timer is created and then started in a separate statement so the field is assigned first. The comment above it gets a sentence saying why it is kept.

The header comment at the top of the class describes the extras and the no-timer case. It needs a sentence on the new extra: when "skippable" is true, a tap ends the screen early with the same RESULT_OK result, whether or not a timer is running. The statement that without extras the screen stays until closed is still true, because without extras `skippable` is false. The listener needs `android.view.View`, so that import goes next to the other `android.view` imports.

Some examples. Take an intent with "lodging" 3000 and no "skippable". Today the screen closes after about three seconds with RESULT_OK and the empty string under the stored key. With the change it does exactly the same, and a tap does nothing. Now take "lodging" 3000 with "skippable" true, and a tap after about one second. The current code would ignore the new key and close at three seconds. The new code cancels the timer and closes at about one second with the same RESULT_OK result. The timer's `onFinish` never runs, and even if it did, `resultSent` would stop a second result. With "skippable" true and "lodging" 0, today the screen never produces a result. Now it waits until tapped and then returns RESULT_OK.

Edge cases. A tap after the timer has already fired is ignored because of the flag. A missing "thangamani" with "skippable" true still shows an empty text and responds to taps. The "tycoon" preference write and the window flags run before any of this and do not change. `onDestroy` and `onResume` keep their current empty bodies.

A test should pin down a few things. Without "skippable", clicking the root layout does not finish the activity, and the timer still delivers RESULT_OK after the duration. With "skippable" true, a click finishes the activity at once with RESULT_OK and an extra under the "taxpayer" value equal to the empty string. After that click, the timer's finish does not deliver a second result. With duration 0 and "skippable" true, the activity stays open until clicked.

@@ -3,7 +3,8 @@
  * extra. After "lodging" milliseconds it returns RESULT_OK, with an empty string under the key
  * stored in "taxpayer", and closes. On creation it sets "tycoon" to the "andrew" value, which
  * pristine.onResume accepts. Without extras, or with a duration of 0 or less, no timer starts and
- * the screen stays until closed.
+ * the screen stays until closed. When the boolean "skippable" extra is true, a tap anywhere on the
+ * screen ends it early with the same RESULT_OK result, whether or not a timer is running.
  */
 package com.ValneNix.tropicalwallpaper.waterwallpaper.pool;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
     String resultKey;
     SharedPreferences prefs;
     Bundle extras;
+    boolean skippable;
+    CountDownTimer timer;
+    boolean resultSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,13 @@
         if (extras == null) {
             durationMs = 0;
             message = "";
+            skippable = false;
         } else {
             // Bundle.getLong gives 0 for a missing key, which skips the timer below.
             durationMs = extras.getLong("lodging");
             message = extras.getString("thangamani");
+            // Off unless the caller asks for it, so existing callers keep the timed-only screen.
+            skippable = extras.getBoolean("skippable", false);
         }
 
         prefs = getSharedPreferences("april", Context.MODE_PRIVATE);
@@ -73,27 +81,52 @@
 
         fabmainlayout.addView(stretch, layoutParamsTwo);
 
+        if (skippable) {
+            // The layout fills the screen and the text is not clickable, so a tap anywhere lands here.
+            fabmainlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithResult();
+                }
+            });
+        }
+
         this.setContentView(fabmainlayout);
 
         if (durationMs > 0) {
             // The tick interval equals the whole duration, so onTick does nothing and onFinish
-            // fires once; for example 3000 closes the screen after about three seconds.
-            new CountDownTimer(durationMs, durationMs) {
+            // fires once; for example 3000 closes the screen after about three seconds. The timer
+            // is kept so that an early tap can cancel it.
+            timer = new CountDownTimer(durationMs, durationMs) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
-                    Intent intent = new Intent();
-                    // The caller finds the result under the "taxpayer" key; the value is always an
-                    // empty string.
-                    intent.putExtra(resultKey, "");
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                 }
-            }.start();
+            };
+            timer.start();
         }
 
+    }
+
+    void finishWithResult() {
+        // A tap and the timer can both arrive; only the first one sends the result.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        Intent intent = new Intent();
+        // The caller finds the result under the "taxpayer" key; the value is always an
+        // empty string.
+        intent.putExtra(resultKey, "");
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
